In PharmacyHelper, toDto gathers the pharmacy's address by looping over the place's components. It writes street number and route into mutable locals and sets the other fields as side effects of when branches. To see where one address field comes from, a reader has to follow the whole loop, and the rules for repeated or multi-type components are only implied by it. Please make it readable field by field, with those rules written down. The DTO sent on save must stay exactly the same for every place, including places that lack some components.

toDto fills the address inside a forEach over addressComponents. Each component goes through a when that asks whether its types contain "street_number", "route", "locality" and so on, and the matching branch performs an assignment. Two branches write to the nullable vars streetNumber and route, which are joined into street1 after the loop, while the other four write directly to address. The result is right, but the code is organised by component, whereas a reader usually wants to know where a given field comes from.

The loop also hides two rules. First, when picks one branch only, so a component that carries two of the known types counts as whichever type is tested first. Second, a later component of the same type overwrites an earlier one, so the last one wins. Neither rule is stated anywhere in toDto, and an innocent reordering of the branches would change the first one. This DTO is what the view model passes to addPharmacy, so I want both rules kept and made explicit.

The obvious rewrite is a lookup per field, such as finding the last component whose types contain "locality". I decide against it because it breaks the first rule. A component typed both "locality" and "postal_code" sets only city today, but independent lookups would use it for zipcode as well. Instead I index the components once with associateBy, keyed by the first entry of an ordered ADDRESS_TYPES list that the component's types contain. With the list in the same order as the when branches, the key is exactly the branch that would have run. associateBy also keeps the last value for a repeated key, which matches the overwriting.

Take a place with street number "12", a route whose shortName is "Main St" and longName "Main Street", a locality "Springfield", and a state whose shortName is "IL". The present loop ends with streetNumber "12" and route "Main St", so street1 is "12 Main St", city is "Springfield" and state is "IL". With the index, the STREET_NUMBER and ROUTE entries give the same two short names to listOfNotNull, and the LOCALITY and STATE entries give the same city and state. For the component typed both "locality" and "postal_code", the key is "locality", so city is set and zipcode is left alone, as it is now.

Missing components need some care. Today a field with no matching component is never assigned, so it keeps whatever AddressDTO starts with. I therefore set city, state, country and zipcode inside ?.let rather than assigning a possibly null lookup result, which could replace a default and might not even compile, depending on how AddressDTO declares those fields. street1 is different, because it is always assigned: without a street number and a route it is an empty string, and with only a route it is that route without a leading space. When googlePlaceDetail or addressComponents is null, orEmpty gives an empty map, which leads to the same outcome as the skipped loop. Components of other types share the null key, which nothing reads.

The type strings are now needed both in the ordered list and in the lookups, so I give them private constants; a mistyped literal in one of the two places would silently drop a field. A comment on the list says that its order matters, and the KDoc of toDto gains a sentence about the last component winning. The signature of toDto stays as it is, so its caller needs no change.

A test should pin down the full address from a complete set of components, including that street and state use shortName while city, country and zipcode use longName. It should also cover a place with only a route, a component with two known types, two components of the same type, and a place without a postal code, whose zipcode must equal that of a fresh AddressDTO.

@@ -10,6 +10,19 @@
  * write the patient's home address as one line for geocoding.
  */
 object PharmacyHelper {
+
+    private const val STREET_NUMBER = "street_number"
+    private const val ROUTE = "route"
+    private const val LOCALITY = "locality"
+    private const val STATE = "administrative_area_level_1"
+    private const val COUNTRY = "country"
+    private const val POSTAL_CODE = "postal_code"
+
+    /**
+     * The component types an address is built from. The order matters: a component with several
+     * of these types counts only as the first one listed here.
+     */
+    private val ADDRESS_TYPES = listOf(STREET_NUMBER, ROUTE, LOCALITY, STATE, COUNTRY, POSTAL_CODE)
 
     /**
      * Strips parentheses, hyphens and spaces, so "(555) 123-4567" becomes "5551234567". A null
@@ -27,26 +40,24 @@
 
     /**
      * The request body of a save: name, normalized phone and the address from the place's
-     * components. Call only for an item isValid accepts.
+     * components. When several components count as the same type, the last one is used. Call only
+     * for an item isValid accepts.
      */
     fun toDto(item: PharmacyClusterItem): PharmacyDTO {
         val dto = PharmacyDTO()
         dto.name = item.title
         dto.phoneNumber = normalizePhone(item.telephoneNumber)
         val address = AddressDTO()
-        var streetNumber: String? = null
-        var route: String? = null
-        item.googlePlaceDetail?.addressComponents?.forEach { component ->
-            when {
-                component.types.contains("street_number") -> streetNumber = component.shortName
-                component.types.contains("route") -> route = component.shortName
-                component.types.contains("locality") -> address.city = component.longName
-                component.types.contains("administrative_area_level_1") -> address.state = component.shortName
-                component.types.contains("country") -> address.country = component.longName
-                component.types.contains("postal_code") -> address.zipcode = component.longName
-            }
-        }
-        address.street1 = listOfNotNull(streetNumber, route).joinToString(" ")
+        val byType = item.googlePlaceDetail?.addressComponents
+            ?.associateBy { component -> ADDRESS_TYPES.firstOrNull { component.types.contains(it) } }
+            .orEmpty()
+        address.street1 = listOfNotNull(byType[STREET_NUMBER]?.shortName, byType[ROUTE]?.shortName)
+            .joinToString(" ")
+        // A field without a matching component keeps its default.
+        byType[LOCALITY]?.let { address.city = it.longName }
+        byType[STATE]?.let { address.state = it.shortName }
+        byType[COUNTRY]?.let { address.country = it.longName }
+        byType[POSTAL_CODE]?.let { address.zipcode = it.longName }
         dto.address = address
         return dto
     }
